The optional update dialog is only tested for the Back key. Declining the offer with the dialog's own "later" button is the path most users take, and nothing covers it. Nothing checks that the dialog shows such a button, that tapping it carries the start on to MainActivity exactly once, or that declining starts no install. The Back test also checks "once" in a roundabout way: it removes the first start and then looks for another. Cover the decline path and make "opened once" a direct count. The two optional-update tests should share their setup.

The class drives MovieWelcomeActivity under Robolectric. Every activity start is drained from the shadow application into the `started` list, and `find` returns the first kept intent that matches a class name or an action. The optional-update test, `backOnTheOptionalUpdateDialogOpensMainActivityOnce`, does three things. It loads an ad, sets a version of `APP_VERSION + 1` with force false, and waits until both the latest alert dialog and the stored `AdsUrls` are present. Then it presses Back and waits for MainActivity. To prove there was only one start, it removes the first MainActivity intent from `started`, drains the rest, and asserts that `find` returns null.

That proof works, but it reads backwards. "Exactly once" is expressed as "after deleting one, none remain". If it fails, it shows only the one intent that came back. A count of matching starts states the intent directly, and `started.toString()` can serve as the failure message, as the first test already does with its size check.

The bigger gap is coverage. An optional update, with force set to false, exists to be declined, and a decline button on the dialog is the usual way to do that. The file exercises only the positive button, in the download test, and the Back key. If the negative button were hidden, or its listener forgot to continue to MainActivity, no test here would notice.

I want one new case to pin down three things. First, the negative button of the optional dialog is visible. Second, clicking it leads to MainActivity exactly once. Third, no ACTION_VIEW install intent appears among the starts afterwards, since declining must not hand anything to the installer. The third check uses `find(null, Intent.ACTION_VIEW)`, the same lookup the download test uses for the install. Visibility is checked with `View.VISIBLE`, because AlertDialog creates its button views whether or not a button was set. A bare not-null check would prove nothing. This needs imports for `android.view.View` and `android.widget.Button`.

Both optional-update cases need the same setup: the ad, the version one above `APP_VERSION` with force false and the "选座更快" description, the welcome activity, and the wait for the dialog plus `AdsUrls`. Copying those lines into a second test would let the two drift apart. I will move them into a private helper that returns the latest dialog, keeping the existing comment about waiting for `AdsUrls`. The helper declares `throws Exception`, as the `@After` method does around `setVersion`, so nothing depends on whether that call throws checked exceptions.

For the count I considered a second loop that repeats the long class-name-or-action condition from `find`. Two copies of that expression, with its `&&`/`||` precedence subtlety, is exactly where a later change would update one and miss the other. I will pull the condition into a static `matches(intent, className, action)` and let both `find` and the new `count` call it. The precedence comment moves with the expression. `find` keeps its signature and behaviour: the first matching intent, or null.

`count` only sees what has already been kept. It must therefore be called after `TestRuns.until(this::keepStarted)`, which both optional-update cases do before counting. I will say so in its comment, so nobody counts while starts are still queued in the shadow.

Take the Back case as an example, where the welcome start and the back press yield a single MainActivity intent. Today `started` holds one MainActivity intent. It is removed, the drain finds nothing more, and `find` returns null, so the test passes. Under the new lines, `started` still holds that intent after the drain, and `count` returns 1, which equals the expected 1. Now suppose a stray second start happened. Today `find` returns the second intent, and the failure reports only "expected null" with that one intent. Under the new lines `count` returns 2, and the failure message lists both intents. The check is just as strict, and its failures say more.

For the decline case, suppose the dialog is present and its negative button is visible. Clicking it is followed by `startedUntil`, which pumps the main looper until a MainActivity start is kept, then a final drain. The expected state is one MainActivity start and no ACTION_VIEW intent. If the button is missing, the visibility assertion fails before the click. If its listener never continues the start, `startedUntil` does not reach MainActivity and the test fails there.

The first test and the download test are left alone. In the first test, the size check of three together with the three successful lookups already implies one start of each, so per-class counts would add nothing. The `@After` reset to `APP_VERSION` still applies to the new case, since it changes the backend's version the same way. The class comment's description of the started list and lookups stays true, and the only existing comment that changes is the one on the Back test that explained the remove-then-check.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,14 +92,43 @@
 
     private Intent find(String className, String action) {
         for (Intent intent : started) {
-            // && binds tighter than ||, so this is a class-name match or an action match; passing
-            // null for either one skips that test.
-            if (className != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(className)
-                    || action != null && action.equals(intent.getAction())) {
+            if (matches(intent, className, action)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** How many kept starts match as find does; call keepStarted first so none are left queued. */
+    private int count(String className, String action) {
+        int matching = 0;
+        for (Intent intent : started) {
+            if (matches(intent, className, action)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(Intent intent, String className, String action) {
+        // && binds tighter than ||, so this is a class-name match or an action match; passing
+        // null for either one skips that test.
+        return className != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(className)
+                || action != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Offers an optional update (a code one above APP_VERSION with force set to false), starts the
+     * welcome and returns its update dialog.
+     */
+    private AlertDialog optionalUpdateDialog() throws Exception {
+        TestRuns.backend().addAd("welcome-ad.png", BackendServer.png(4, 4, 0xE8552D), "http://h5.example/ad", 0);
+        TestRuns.backend().setVersion(APP_VERSION + 1, "1.1", false, "选座更快", new byte[]{1});
+        Robolectric.buildActivity(MovieWelcomeActivity.class).setup();
+        // Also waits for AdsUrls, so the ad list is stored before the dialog is dismissed.
+        TestRuns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !PreferenceUtil.getString(app, "AdsUrls", "").isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -143,23 +174,14 @@
 
     @Test
     public void backOnTheOptionalUpdateDialogOpensMainActivityOnce() throws Exception {
-        TestRuns.backend().addAd("welcome-ad.png", BackendServer.png(4, 4, 0xE8552D), "http://h5.example/ad", 0);
-        // A code one above APP_VERSION with force set to false makes the offered update optional.
-        TestRuns.backend().setVersion(APP_VERSION + 1, "1.1", false, "选座更快", new byte[]{1});
-        Robolectric.buildActivity(MovieWelcomeActivity.class).setup();
-        // Also waits for AdsUrls, so the ad list is stored before the dialog is dismissed.
-        TestRuns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !PreferenceUtil.getString(app, "AdsUrls", "").isEmpty());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = optionalUpdateDialog();
         // A full press, down then up, as a device delivers it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         startedUntil(MainActivity.class.getName(), null);
-        // Removes the first MainActivity start, so find can only see a second one after the
-        // remaining work is drained.
-        started.remove(find(MainActivity.class.getName(), null));
+        // The remaining work is drained first, so a second MainActivity start would be counted.
         TestRuns.until(this::keepStarted);
-        assertNull(find(MainActivity.class.getName(), null));
+        assertEquals(started.toString(), 1, count(MainActivity.class.getName(), null));
     }
 
     @Test
@@ -201,4 +223,19 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNotNull(startedUntil(MainActivity.class.getName(), null));
     }
+
+    @Test
+    public void declaringLaterOnTheOptionalUpdateDialogOpensMainActivityOnceAndInstallsNothing() throws Exception {
+        AlertDialog dialog = optionalUpdateDialog();
+        // An optional update can be declined, so its dialog shows a negative button.
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        startedUntil(MainActivity.class.getName(), null);
+        // The remaining work is drained first, so a second MainActivity start would be counted.
+        TestRuns.until(this::keepStarted);
+        assertEquals(started.toString(), 1, count(MainActivity.class.getName(), null));
+        // Declining hands nothing to the installer.
+        assertNull(find(null, Intent.ACTION_VIEW));
+    }
 }
